Unicode comments only work on Android 8.0 (API 26) and newer. On older devices, saving a description silently writes nothing because the setter just returns false. Reading returns the stored Base64 text as it is, so descriptions written on a newer device show up as gibberish. The app should store and read these tags the same way on every Android version the platform's own Base64 support reaches. Ordinary comments from other tools, such as text with spaces, must still come back unchanged on older devices.

Today the class ties every Unicode operation to java.util.Base64, which only exists from API 26. Each method guards with a check against Build.VERSION_CODES.O. Below that level, setUnicodeAttribute skips setAttribute entirely and returns false. getUnicodeAttribute falls through to returning whatever getAttribute gave, and isBase64Encoded simply says false. The header comment describes exactly this.

The caller that writes descriptions stores the setter's result in a variable and then calls saveAttributes regardless. On an older device the description is therefore lost, and the file is rewritten with the old comment. The reading caller gets the raw stored value. If the image was tagged on a newer phone, that value is the Base64 text rather than the description.

The platform has offered android.util.Base64 since long before API 26, and the file already depends on the Android SDK through android.os.Build. Using it below O closes the gap without any new dependency. I reference it fully qualified, so it does not clash with the existing java.util.Base64 import, and the newer path stays exactly as it is. That matters because images tagged with the current code must keep decoding identically on new devices. I considered switching both paths to the platform class, but keeping java.util.Base64 on API 26+ means nothing changes for the devices that already work.

The stored format must not change, since existing images already carry these values. java.util.Base64.getEncoder() produces the standard alphabet with padding and no line breaks. The platform encoder with NO_WRAP produces the same standard alphabet with padding on a single line, so a comment written on an old device reads back on a new one and the other way round. DEFAULT would insert line breaks, so NO_WRAP is the flag to pass when encoding.

Decoding is where the two libraries differ in a way that matters. The java.util decoder throws IllegalArgumentException on any character outside the alphabet. The platform decoder skips such characters silently. isBase64Encoded treats "the decoder accepted it" as "this is encoded". If I simply swapped decoders below O, a plain comment like "hello world" would have its space skipped and be decoded into garbage. So on the older path I first reject any input that contains a character other than A–Z, a–z, 0–9, '+', '/' or '='. Only then do I let the platform decoder judge lengths and padding; it throws IllegalArgumentException for inputs it cannot finish, which the existing catch already handles. That keeps the older path's detection close to the java.util behaviour the comments describe.

To avoid repeating the version branch in two methods, I put the choice of decoder into one private helper, decodeBase64. Both getUnicodeAttribute and isBase64Encoded call it. getUnicodeAttribute then loses its version check: it decodes whenever the value is non-null and isBase64Encoded agrees, on any API level. The comment about "test" being decoded too stays accurate and now holds everywhere. The character check is a small static helper, hasOnlyBase64Characters, applied only when SDK_INT is below O, so the newer path runs exactly the calls it runs today.

setUnicodeAttribute now always encodes and writes, so it always returns true. I keep the boolean return type because the writing caller assigns it. That caller will now see true on older devices where it saw false before, which is the point of the change. I add a short javadoc noting the value is kept for existing callers. The header comment describes the old API 26 limitation and needs rewriting to say what the older path uses, and the isBase64Encoded javadoc needs to say why the older path filters characters first.

Three examples on a device below API 26 show the change. Reading a stored "aGVsbG8=" currently returns "aGVsbG8=" because the decode branch is skipped. With the new lines, every character passes the alphabet check, the platform decoder yields the bytes of "hello", and the method returns "hello". Reading a stored "hello world" currently returns "hello world". With the new lines the space fails the character check, isBase64Encoded returns false, and it is still returned as "hello world". Writing "árvíztűrő" currently returns false and sets nothing. Now it stores the same Base64 string a newer device would produce and returns true.

Some edge cases need care. An empty string contains no forbidden characters and decodes to an empty array under both decoders, so it reads back as an empty string, as it does today on newer devices. A value of "test" is accepted by both paths and decoded into two replacement characters and a hyphen. That matches the documented behaviour on new devices, but it is a visible change on old ones, where "test" used to come back untouched. I accept it for consistency, since reading the same image shouldn't depend on the phone. A single leftover character, as in "abcde", is rejected by the platform decoder at the end of input, and the catch turns that into false.

The UTF-8 byte conversion uses StandardCharsets, which the file already relies on. It probably stays within the app's minimum SDK, but that still has to be checked against the build configuration if the minimum is very low. saveAttributes and the constructors are untouched; this task is only about encoding and decoding.

A test should pin down a few things. First, a round trip through setUnicodeAttribute and getUnicodeAttribute with accented and non-Latin text on an SDK level below O and on one at or above it. Second, that both levels produce the identical stored string for the same input. Third, that a value containing spaces or punctuation outside the alphabet comes back verbatim below O. Fourth, that setUnicodeAttribute returns true on both levels. Running these under a framework that lets SDK_INT vary, such as Robolectric with configured SDK levels, would cover both branches.

@@ -1,9 +1,9 @@
 /*
  * Extends the AndroidX ExifInterface so that text tags can carry any Unicode text: values are
- * stored as Base64 of their UTF-8 bytes and decoded on read. Both directions need API 26 for
- * java.util.Base64; below it, setting returns false and reading returns the raw value. An instance
- * is bound to either a file path or a file descriptor, and saveAttributes writes back through
- * whichever was given.
+ * stored as Base64 of their UTF-8 bytes and decoded on read. From API 26 java.util.Base64 is used;
+ * on older devices the platform's android.util.Base64 writes and reads the same standard, unwrapped
+ * encoding, so values move between devices unchanged. An instance is bound to either a file path
+ * or a file descriptor, and saveAttributes writes back through whichever was given.
  */
 package com.zalveto.photonotes.controller.fileutil;
 
@@ -35,29 +35,33 @@
         this.fileDescriptor = fileDescriptor;
     }
 
+    /**
+     * Always returns true; the return value is kept for existing callers.
+     */
     public boolean setUnicodeAttribute(String tag, String value) {
+        // Base64 kódolás használata a Unicode értékek támogatására
+        byte[] valueBytes = value.getBytes(StandardCharsets.UTF_8);
+        String encodedValue;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Base64 kódolás használata a Unicode értékek támogatására
-            String encodedValue = Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
-            setAttribute(tag, encodedValue);
-            return true;
+            encodedValue = Base64.getEncoder().encodeToString(valueBytes);
+        } else {
+            // NO_WRAP keeps the output on one line, like java.util.Base64's basic encoder.
+            encodedValue = android.util.Base64.encodeToString(valueBytes, android.util.Base64.NO_WRAP);
         }
-
-        return false;
+        setAttribute(tag, encodedValue);
+        return true;
     }
 
     public String getUnicodeAttribute(String tag) {
         String encodedValue = getAttribute(tag);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A stored value that is not valid Base64, such as a comment written by another tool,
-            // is returned as is. A plain comment that happens to be valid Base64, such as "test",
-            // is decoded too.
-            if((encodedValue != null) && isBase64Encoded(encodedValue)) {
-                // Base64 dekódolás használata a Unicode értékek támogatására
-                byte[] decodedBytes = Base64.getDecoder().decode(encodedValue);
-                String decodedValue = new String(decodedBytes, StandardCharsets.UTF_8);
-                return decodedValue;
-            }
+        // A stored value that is not valid Base64, such as a comment written by another tool,
+        // is returned as is. A plain comment that happens to be valid Base64, such as "test",
+        // is decoded too.
+        if((encodedValue != null) && isBase64Encoded(encodedValue)) {
+            // Base64 dekódolás használata a Unicode értékek támogatására
+            byte[] decodedBytes = decodeBase64(encodedValue);
+            String decodedValue = new String(decodedBytes, StandardCharsets.UTF_8);
+            return decodedValue;
         }
 
         return encodedValue;
@@ -81,20 +85,45 @@
     }
 
     /**
-     * Any string the decoder accepts counts as Base64. Malformed UTF-8 in the decoded bytes is
+     * Any string the decoder accepts counts as Base64. Below API 26 the platform decoder skips
+     * characters outside the Base64 alphabet, so those are rejected first; otherwise ordinary text,
+     * such as a comment with spaces, would be decoded. Malformed UTF-8 in the decoded bytes is
      * replaced during the String conversion rather than rejected, so it does not change the
      * result.
      */
     private boolean isBase64Encoded(String input) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !hasOnlyBase64Characters(input)) {
+            return false;
+        }
+        try {
+            byte[] decodedBytes = decodeBase64(input);
+            new String(decodedBytes, StandardCharsets.UTF_8); // Nincs szükséged eredményre, csak arra, hogy sikerült dekódolni
+            return true; // Ha nem volt hiba, akkor a bemenet érvényes Base64
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return false; // Ha hiba történt, akkor a bemenet nem érvényes Base64
+        }
+    }
+
+    /**
+     * Decodes with java.util.Base64 from API 26 and with the platform decoder below it. Both throw
+     * IllegalArgumentException for input they cannot decode.
+     */
+    private byte[] decodeBase64(String input) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                byte[] decodedBytes = Base64.getDecoder().decode(input);
-                new String(decodedBytes, StandardCharsets.UTF_8); // Nincs szükséged eredményre, csak arra, hogy sikerült dekódolni
-                return true; // Ha nem volt hiba, akkor a bemenet érvényes Base64
-            } catch (IllegalArgumentException | IllegalStateException e) {
-                return false; // Ha hiba történt, akkor a bemenet nem érvényes Base64
+            return Base64.getDecoder().decode(input);
+        }
+        return android.util.Base64.decode(input, android.util.Base64.DEFAULT);
+    }
+
+    private static boolean hasOnlyBase64Characters(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            boolean isBase64Char = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/' || c == '=';
+            if (!isBase64Char) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 }
